Two parts of this result holder are harder to read than they need to be.

The pass check spells out the same comparison twice, once against the event's cut line for the total and once against a subject's cut line. The past-test title looks up the same "previous test" string in two places, once on success and once in the fallback, and the period formatting is mixed in with choosing a title.

Tidy both so each rule is stated once. The pass/fail result and every title string must stay exactly as they are today.

Today `isPass` branches on whether `subject_code` equals `AnalyticalData.TOTAL_SUBJECT_CODE`. Each branch fetches a different object, `Event.event(event_code)` or `Subject.subject(event_code, subject_code)`. Each then writes its own `return score >= ...getCutLine(...)`. The comparison is the same in both branches. The only real difference is where the cut line comes from. The temporaries `event` and `subject` plus the blank lines make the method look more involved than it is.

The rule the code expresses is "passing means reaching the applicable cut line". I want the method to say exactly that. A private `getCutLine()` holds the single decision: the event's cut line for the total, the subject's cut line within the event otherwise. `isPass` then shrinks to one comparison.

I give the helper a `double` return type. Whatever numeric type the entity getters return (probably `int` or `double`) widens to `double` on return. That is the same promotion the `>=` against the `double` `score` already performs, so every comparison gives the same boolean as before. The `equals` call on `subject_code` stays in the same position, so a null `subject_code` still fails the same way.

The second spot is the previous-test branch of `getTestTitle`. Inside a try it formats `R.string.event_number_title` from "20", the first two characters of `test_type_sub`, and the remainder. It then returns `privious_test` followed by the period in parentheses. The catch returns `privious_test` alone. So the title string is fetched in both arms, and the whole title is built inside a try whose only purpose is to guard the substring work.

I keep the risky formatting in its own private method, `getPeriodString(Context)`. It returns the formatted period, or null when anything in it throws. The branch then fetches `privious_test` once and appends "(" + period + ")" only when a period exists.

I considered replacing the try/catch with an explicit test for null and a length below two. That would cover the two cases the doc comment names. However, the existing catch takes any `Exception`, including one the formatting call itself might raise. Narrowing it could change behaviour in a way nobody asked for, so the helper keeps the same broad catch. The doc comment about the period label moves onto the new helper. I reword it so it no longer claims that the exception leads straight back to the plain title. It now says the helper yields null and the caller keeps the plain title.

For `test_type_sub` "2301", both today and afterwards the period is formatted from "20", "23" and "01", and the title is the previous-test string with that period in parentheses. For "2", `substring(0, 2)` throws `StringIndexOutOfBoundsException`. Today the catch returns the plain previous-test string. Afterwards the helper returns null and the branch returns that same plain string. A null `test_type_sub` goes the same way through the `NullPointerException`. For exactly "23", `substring(2)` is empty, so in both versions the period is built with an empty last argument and no exception occurs.

One subtle path is `ctx.getString(R.string.privious_test)` throwing. In the current code that happens inside the try, and the catch calls it again, so the exception escapes anyway. In the new code it simply escapes once. Callers see the same result. The simulation-test and subject-test branches are untouched. So are `getDate` and the public fields.

From what I know of callers, `AnalyticalTimeLineEntry` uses `score`, `isPass()` and `getDate()`, and `AnalyticalMyScoreData` keeps a list of these objects. Both new methods are private and no public signature changes, so nothing outside needs adjusting.

A test should pin down a few cases. `isPass` should be checked for a total result and a subject result exactly at, just below and just above the cut line. `getDate`'s title part should be checked for previous tests with `test_type_sub` values "2301", "23", "2" and null, comparing against the strings produced today.

@@ -27,32 +27,27 @@
     public long date;
 
     public boolean isPass() {
-        if (subject_code.equals(AnalyticalData.TOTAL_SUBJECT_CODE)) {
-            Event event = Event.event(event_code);
-
-            return score >= event.getCutLine();
-        }
-        else {
-            Subject subject = Subject.subject(event_code, subject_code);
-
-            return score >= subject.getCutLine(event_code);
-        }
+        return score >= getCutLine();
     }
 
     /**
-     * Past tests build a period label from "20", the first two characters and the rest. If
-     * test_type_sub is null or too short, the exception leads back to the plain title.
+     * The event total is judged against the event's cut line, a single subject against that
+     * subject's cut line within the event.
      */
+    private double getCutLine() {
+        if (subject_code.equals(AnalyticalData.TOTAL_SUBJECT_CODE))
+            return Event.event(event_code).getCutLine();
+        else
+            return Subject.subject(event_code, subject_code).getCutLine(event_code);
+    }
+
     private String getTestTitle() {
         Context ctx = CertModuleApplication.getInstance();
 
         if (test_type == TestActivity.TEST_KIND_PRIVIOUS) {
-            try {
-                String period_string = ctx.getString(R.string.event_number_title, "20", test_type_sub.substring(0, 2), test_type_sub.substring(2));
-                return ctx.getString(R.string.privious_test) + "(" + period_string + ")";
-            }   catch (Exception e) {
-                return ctx.getString(R.string.privious_test);
-            }
+            String title = ctx.getString(R.string.privious_test);
+            String period_string = getPeriodString(ctx);
+            return period_string != null ? title + "(" + period_string + ")" : title;
         }
         else if (test_type == TestActivity.TEST_KIND_SIMUL_TEST)
             return ctx.getString(R.string.simul_test);
@@ -67,6 +62,19 @@
         }
     }
 
+    /**
+     * Past tests build a period label from "20", the first two characters and the rest. If
+     * test_type_sub is null or too short, the exception leads to null, so the caller keeps the
+     * plain title.
+     */
+    private String getPeriodString(Context ctx) {
+        try {
+            return ctx.getString(R.string.event_number_title, "20", test_type_sub.substring(0, 2), test_type_sub.substring(2));
+        }   catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         // The stored date is in seconds, so it is scaled to milliseconds, with the title on a new
         // line.
